When a permission request that ends a chain is denied, this listener closes the explanation popup and then does nothing more. The caller has no way to find out that the action it asked for will never run. It cannot tell the user why, and it cannot undo any state it set up while waiting for the result. Callers need a way to pass an optional piece of code that runs on a denial, once the popup has closed. Every existing caller that passes only the grant function must keep working exactly as it does today.

Today `onResult` takes the boolean outcome and switches on `type`. Every branch, from 0 through 6 and the default, does the same three things. It checks the popup and the grant callback with `Intrinsics.checkNotNullParameter`, dismisses the popup, and invokes `onGranted` only when `granted` is true. The javadoc on `onResult` says it plainly: on a denial no callback runs and nothing else is signalled. The outcome of a denial is therefore thrown away inside this class, and the listener is the only object that ever learns it.

That matters because the listener is the last step of a chain. The dispatcher builds it with types 6 and 7, the helper with 2 and 3, and the click handler with 4 and 5. In each case the caller passes a grant action and then forgets about it. When the user refuses, the popup vanishes and the UI is silent. A caller that wants to show a hint, re-enable a button or clear a pending selection has no hook to do it with. The gap is in this class's own job, which is turning a request result into caller-visible effects, so the fix belongs here.

I want an optional second `Function0`, stored in a new public final field `onDenied` next to `onGranted`. I stay with `Function0` because the file already uses it for the grant path. Kotlin and Java callers can both hand over a lambda, and I don't need any new interface or import. I considered changing the grant callback into something that receives the boolean. That would break every current construction site, and the grant action really is a no-argument action, so a separate nullable denial function fits better.

Construction has to stay source compatible. The existing three-argument constructor `(QMUIBaseDialog, Function0, int)` remains. It delegates to a new four-argument constructor with `null` for the denial function, and the `type` argument stays last in both. A call like `new DialogPermissionListener(popup, onPermissionGranted, 7)` still resolves to the three-argument form, because the argument counts differ and there is no overload ambiguity. Such a listener ends up with `onDenied == null` and behaves exactly as before.

Where the denial callback runs is the main design question. The obvious route is to add an `else` branch to each of the eight identical cases. That means eight more copies of the same logic in a switch whose comments already admit the type does not change behaviour, and it is easy for one copy to drift. Collapsing the switch into one body would also work, but that is a restructuring the task doesn't ask for. So I leave every branch alone and add a single check after the switch closes: if `granted` is false and the denial function is not null, invoke it. Every branch either ends in `break` or, for the default, falls off the end of the switch, so control always reaches that point. That includes type 7, which only the default handles.

Putting the check after the switch also fixes the ordering I want. Each branch dismisses the popup before the switch ends, so the denial callback always runs with the explanation popup already closed. A caller that shows a toast or another dialog from it won't stack it on top of the old one. I read the denial function into a local, `onPermissionDenied`, right beside the existing `onPermissionGranted` and `permissionExplainPopup` locals, to keep to the method's style.

I do not run `Intrinsics.checkNotNullParameter` on the denial function, because null is its normal "not given" value. The existing checks still run first in every branch. If the popup or the grant callback is null, the branch throws before `dismiss`, as the case 0 comment says, and the denial callback never runs either. That is consistent: a broken listener signals nothing rather than half of its work.

Take a denial on type 7 with a denial function given. Today the checks pass, `dismiss` runs, `granted` is false so `onGranted` is skipped, the default branch ends, and nothing else happens. With the new lines the same branch runs unchanged, then the post-switch check sees `granted == false` and a non-null `onPermissionDenied`, and invokes it once. With the same denial but a listener built through the three-argument constructor, the post-switch check sees null and does nothing, which matches today's result exactly.

Now take a grant on type 4 with both functions given. Today the branch dismisses the popup and invokes `onGranted`. With the new lines it does the same, and the post-switch check is skipped because `granted` is true. The denial function is never run on a grant, and the grant function is never run on a denial.

Several comments become false or incomplete and need mending. The header comment says the class only runs the caller's function on a grant, so it should also mention the optional denial function. The `onResult` javadoc's "nothing else is signalled" is now only true when no denial function was given, and I reword it to say so. The case 0 comment about the checks running before `dismiss` is still accurate, and I add a sentence saying the denial callback runs only after the switch. The comment on `onGranted`, that it is skipped on a denial, stays true. I document the new field and both constructors so the null meaning is clear.

Nothing outside this class has to change for the feature to exist, since all current callers keep their three-argument calls. Callers that want the hook can switch to the four-argument constructor later. I also keep `type`, `dialog` and `onGranted` as public final fields with the same names, since other code may read them.

A test should pin down the following. With the four-argument constructor and `granted` false, the denial function runs exactly once and only after `dismiss`. With `granted` true it does not run and the grant function does. With the three-argument constructor and a denial, only `dismiss` happens. I would run those cases across several `type` values, including one that reaches the default branch such as 7, to show the post-switch check does not depend on the type. One more case should build the listener with a null popup and confirm the exception still comes before either callback runs.

@@ -1,7 +1,8 @@
 /*
  * Result callback for a permission request that ends a chain: it closes the explanation dialog it
- * was given and, only on a grant, runs the caller's function. The branches for types 0 to 6 and
- * default do exactly the same thing, so the type value does not change behaviour.
+ * was given and, only on a grant, runs the caller's function. On a denial it runs the caller's
+ * optional denial function instead, if one was given. The branches for types 0 to 6 and default do
+ * exactly the same thing, so the type value does not change behaviour.
  */
 package app.filemanager;
 
@@ -28,25 +29,47 @@
    * Runs after the last grant in a chain. It is skipped when the request is denied.
    */
   public final Function0 onGranted;
+  /**
+   * Runs after the popup is dismissed when the request is denied, so the caller can tell the user
+   * why the action did not happen or reset its own state. It may be null, in which case a denial
+   * signals nothing. It is never run on a grant.
+   */
+  public final Function0 onDenied;
 
+  /**
+   * Creates a listener that signals nothing on a denial.
+   */
   public DialogPermissionListener(final QMUIBaseDialog dialog, final Function0 onGranted, final int type) {
+    this(dialog, onGranted, null, type);
+  }
+
+  /**
+   * Creates a listener that also runs onDenied, if it is not null, after the popup is dismissed on
+   * a denial.
+   */
+  public DialogPermissionListener(
+      final QMUIBaseDialog dialog, final Function0 onGranted, final Function0 onDenied, final int type) {
     this.type = type;
     this.dialog = dialog;
     this.onGranted = onGranted;
+    this.onDenied = onDenied;
   }
 
   /**
-   * Gets the request outcome and closes the popup. On a denial, no callback runs and nothing else
+   * Gets the request outcome and closes the popup. On a denial, the grant callback is skipped and,
+   * once the popup is closed, the denial callback runs if one was given; without one, nothing else
    * is signalled.
    */
   @Override
   public final void onResult(final boolean granted) {
     Function0 onPermissionGranted = this.onGranted;
     Dialog permissionExplainPopup = this.dialog;
+    Function0 onPermissionDenied = this.onDenied;
     switch (this.type) {
       case 0:
         // Both checks run before dismiss, so a null dialog or callback throws and the popup is
-        // left on screen.
+        // left on screen. The denial callback, if any, runs only after the switch, so it does not
+        // run either in that case.
         Intrinsics.checkNotNullParameter(permissionExplainPopup, "$permissionExplainPopup");
         Intrinsics.checkNotNullParameter(onPermissionGranted, "$onPermissionGranted");
         // The popup is dismissed whether or not the permission was granted, so a denial does not
@@ -114,5 +137,10 @@
           onPermissionGranted.invoke();
         }
     }
+    // Every branch above has dismissed the popup by now, so the denial callback sees it closed,
+    // whatever the type.
+    if (!granted && onPermissionDenied != null) {
+      onPermissionDenied.invoke();
+    }
   }
 }
